The online class response gives callers no direct way to tell whether it actually holds a class link they can open. Each caller has to dig into the nested result and check the URL itself. The response should answer that question on its own.

Today the outer model only stores the nested Result and hands it back through getResult, and the header comment says so plainly: it neither checks nor uses any of the four values. Result stores classUrl as given, with no null or emptiness check. A reply can therefore arrive with no "result" object at all, or with a result whose classUrl is null, empty or only whitespace. Before opening the class, a caller such as the success event handler probably has to guard twice: once for the Result and once for the URL string.

I want a single boolean query on the outer model that reports whether there is an openable class URL. I am putting it on the outer class rather than on Result. The missing-result case can only be answered from outside, and Result is an inner class that callers reach through getResult anyway. I am not adding validation to the Result constructor or changing the stored values. Gson fills these final fields, and the getters must keep returning exactly what the server sent.

Edge cases: a null result gives false. A null classUrl gives false. A URL made only of spaces counts as blank, so I use trim().length() rather than isEmpty. The cookie and Adobe login values stay unchecked, because the question is only whether there is a link to open. The header comment becomes false once the model inspects a value, so I am rewording it to say the model can report on the class URL but still ignores the other three. Existing constructors, getters and serialized names stay as they are, so the web service call and the event constructor are unaffected. A test should cover four cases: a model built with the no-arg constructor, a Result with a null URL, one with "   ", and one with a real address.

Example: new CourseOnlineClassResponseModel() currently gives getResult() == null and nothing more. With the new method, hasClassUrl() returns false. For a Result whose classUrl is "  ", the current code returns that string and the caller must notice it is blank. The new method returns false, while getClassUrl() still returns "  ".

@@ -1,7 +1,8 @@
 /*
  * Carries the data for opening an online class: the nested Result holds a class URL, a cookie
  * string and a login name and password, all final strings read from the "result" object. The outer
- * model only stores and returns that Result; it neither checks nor uses any of the four values.
+ * model stores and returns that Result and can report whether it holds a non-blank class URL; it
+ * neither checks nor uses the other three values.
  */
 package ir.cylabex.app.logic.webservice.response.course;
 
@@ -35,6 +36,18 @@
 
     public final Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns true only when a Result is present and its class URL is neither null nor blank,
+     * so callers can tell an openable class from an empty or partial reply.
+     */
+    public final boolean hasClassUrl() {
+        if (this.result == null) {
+            return false;
+        }
+        String classUrl = this.result.getClassUrl();
+        return classUrl != null && classUrl.trim().length() != 0;
     }
 
     /**
